ImmersionBar.init() is one long method that does three unrelated jobs at once. It sets the window's bar colours, builds the system UI flag value, and applies the fit to the activity's layout root. Inside it, the check for FLAG_HIDE_BAR is written out twice. barColorInt also repeats the alpha handling that statusBarColorInt already does. This makes the order of the steps and the meaning of each hide setting harder to read and easy to get out of step. Please restructure the class so each step stands on its own. Behaviour for every caller must stay exactly as it is today.

Today init() fetches the window and does everything inline. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. It also sets the navigation bar colour when navigationBarColor is not null. Next it starts flags at SYSTEM_UI_FLAG_LAYOUT_STABLE and ORs in LAYOUT_FULLSCREEN when fits is false. It adds LIGHT_STATUS_BAR for darkFont on supported systems, and the hide flags depending on barHide. It passes the result to the decor view. Finally it looks up the first child of android.R.id.content and applies setFitsSystemWindows and requestApplyInsets to it. Those are three separate concerns in one block, and only the comments mark where one ends and the next begins.

The hide logic is the clearest duplication. FLAG_HIDE_BAR means both bars, so it appears in the status bar condition and again in the navigation bar condition. Each condition compares barHide against two enum constants. If someone later changes what hiding a bar means, both conditions have to be found and kept consistent. Giving each question its own named predicate says once what "the status bar is hidden" and "the navigation bar is hidden" mean. The flag-building code then reads as plain intent.

The second duplication sits among the setters. barColorInt(int, float) computes withAlpha(color, alpha) into statusBarColor itself. That is exactly what statusBarColorInt(color, alpha) already does, and then barColorInt copies the value into navigationBarColor. Delegating to statusBarColorInt keeps the alpha rule in one setter path. barColorInt is then simply "the status bar setting, mirrored to the navigation bar". The single-argument barColorInt already delegates with alpha 1f, so the whole chain ends up in one place.

My plan for init() is to keep it as the only public entry point and have it call three steps in the same order as now. applyBarColors(window) holds the flag juggling and the colour setters. systemUiFlags() returns the flag value and touches no window state. applyFits(window) holds the content-child lookup. The decor view call stays in init itself, because it is the single place where the computed flags meet the window. The existing comments move with their code. The note about the two window flag calls coming first stays at the top of applyBarColors, where it remains true. The note that init belongs after setContentView stays above the content lookup in applyFits.

I considered a smaller alternative: keep init as it is and only fold the two hide conditions into a switch on barHide. That removes the repeated FLAG_HIDE_BAR. But the status and navigation decisions would still sit in one place, and the rest of the method would stay a single block. A switch would also have to name FLAG_SHOW_BAR or fall through a default, and would need updating whenever BarHide grows. Two boolean predicates only name the cases that hide something, so any other value keeps meaning "show", as it does now.

Making systemUiFlags() a pure function of fits, darkFont, barHide and the API level also helps testing. The flag composition is now the most logic-heavy part of the class, and it can be checked without a window. The window-touching steps stay thin. It is also clearer that the colour step never depends on the flags, and that the fit step only depends on fits.

Order matters and must not change. The colours are applied first, then setSystemUiVisibility, then the fit. init() calls the helpers in exactly that sequence, so the window sees the same calls in the same order. The content-null case is untouched: before setContentView there is no child, and applyFits skips the fit just as the inline code does. The navigation bar colour is still only set when barColorInt was used, because the null check moves unchanged.

Here are two examples. Take barColorInt(Color.RED, 0.5f). withAlpha rounds 0.5 × 255 = 127.5 to 128, so statusBarColor becomes argb(128, 255, 0, 0). Under the present lines that comes from the direct withAlpha call, and under the new lines from statusBarColorInt. In both cases navigationBarColor then receives the same value. Now take hideBar(BarHide.FLAG_HIDE_BAR) with darkFont true and fits false on API 23 or later. Today flags end up as LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. With the predicates, hidesStatusBar() and hidesNavigationBar() are both true, so the same six flags are ORed together.

Nothing public changes. with, isSupportStatusBarDarkFont, every setter and init keep their signatures. The new methods are private. Callers build a chain and end with init(), or call with(this).statusBarDarkFont(true).init(), or query isSupportStatusBarDarkFont(). All of that compiles and behaves as before. The comment at the top of the file still holds, since the window is still only touched from within init.

A test should pin down the flag value for each BarHide constant with fits true and false. In particular, FLAG_HIDE_BAR must produce both the fullscreen and the hide-navigation flags, and FLAG_HIDE_STATUS_BAR must not produce the navigation flags. It should also confirm that barColorInt with an alpha gives the same colour to both bars, and that statusBarColorInt leaves the navigation bar colour unset.

@@ -75,7 +75,7 @@
     }
 
     public ImmersionBar barColorInt(int color, float alpha) {
-        statusBarColor = withAlpha(color, alpha);
+        statusBarColorInt(color, alpha);
         navigationBarColor = statusBarColor;
         return this;
     }
@@ -92,6 +92,12 @@
 
     public void init() {
         Window window = activity.getWindow();
+        applyBarColors(window);
+        window.getDecorView().setSystemUiVisibility(systemUiFlags());
+        applyFits(window);
+    }
+
+    private void applyBarColors(Window window) {
         // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // FLAG_TRANSLUCENT_STATUS cleared, hence these two calls come first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -100,6 +106,12 @@
         if (navigationBarColor != null) {
             window.setNavigationBarColor(navigationBarColor);
         }
+    }
+
+    /**
+     * The system UI flag value for the fit, dark font and hide settings; touches no window state.
+     */
+    private int systemUiFlags() {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (!fits) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -109,13 +121,27 @@
         if (darkFont && isSupportStatusBarDarkFont()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        if (barHide == BarHide.FLAG_HIDE_STATUS_BAR || barHide == BarHide.FLAG_HIDE_BAR) {
+        if (hidesStatusBar()) {
             flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
-        if (barHide == BarHide.FLAG_HIDE_NAVIGATION_BAR || barHide == BarHide.FLAG_HIDE_BAR) {
+        if (hidesNavigationBar()) {
             flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        return flags;
+    }
+
+    /**
+     * FLAG_HIDE_BAR hides both bars, so it counts for the status bar and for the navigation bar.
+     */
+    private boolean hidesStatusBar() {
+        return barHide == BarHide.FLAG_HIDE_STATUS_BAR || barHide == BarHide.FLAG_HIDE_BAR;
+    }
+
+    private boolean hidesNavigationBar() {
+        return barHide == BarHide.FLAG_HIDE_NAVIGATION_BAR || barHide == BarHide.FLAG_HIDE_BAR;
+    }
+
+    private void applyFits(Window window) {
         // The first child of android.R.id.content is the activity's own layout root; before
         // setContentView there is none and the fit is skipped, so init belongs after it.
         View content = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
